On the friend search result screen, tapping Confirm gives no sign that a request is on its way, and a refused request is swallowed silently. The user cannot tell a slow reply from a failure, and can send the same request again while the first is still open. Confirm should be visibly unavailable while a request awaits its reply. A failure should show the server's message, or a general one if there is none, and allow a retry. If nothing arrives within fifteen seconds, say so and allow a retry too. Success and Cancel stay as they are.

The screen has one real job, sending a friend request, and it handles only the happy outcome. The confirm branch builds a map with friend_id, hands it to statHelper.applyFriend together with the callback field, and then does nothing more. The header comment describes what success does: a toast, a refresh event, and the screen closes. For the other outcome there is onResult, which receives a code and a message and has an empty body.

So the cause is twofold. The activity keeps no notion of a request being open, because nothing in the confirm branch changes the button or records that something was sent. And the only method that carries a failure text throws it away. Either gap alone would be awkward; together they leave a user looking at an unchanged screen with no way to know what happened.

Take friend_id 42 and a reply that reaches onResult with code 500 and the message "对方好友已满". Under the present lines the request goes out, onResult runs its empty body, and the screen looks exactly as it did before the tap. Under the new lines the button dims and stops taking taps as the request leaves, then the reply brings it back to full opacity and shows "对方好友已满" as a toast. With a null or empty message the toast reads "发送失败，请重试" instead.

I want the open request itself to be the state, rather than a separate boolean. Today a single callback is built in a field initializer and reused for every tap, so two requests cannot be told apart when their replies come back. If each request gets a callback of its own, and the field holds the one currently awaited, then null means nothing is awaited and identity tells me whether a failure belongs to the current attempt.

That distinction matters because of the time limit. Disabling the button is only safe if something is certain to enable it again, and I cannot assume that every network error ends in onResult; whether it does depends on statHelper and still has to be checked. A delayed runnable on the button covers this. It fires after 15000 milliseconds, treats the attempt as failed and says that no reply has come yet.

With friend_id 42 and no reply at all, the present lines simply leave the screen sitting there. The new ones dim the button, and fifteen seconds later restore it with "暂未收到回复，可重新发送". If the user then retries and the first request's failure finally turns up, its callback is no longer the one in the field, so it is ignored and the second attempt stays blocked as it should. Without separate callbacks that stale failure would wrongly release the button.

A late success is different, and I leave it alone. The success path does not consult the field, so a request that was accepted after the time limit still closes the screen as it does today. That is the right reading: the server took the request, and the user should see that, whichever attempt it was. The timeout wording is therefore careful to say only that no reply has arrived, not that the request failed.

The meaning of onResult needs some care. Its name and its code parameter suggest that it may probably be called for successful replies as well, possibly just before the data arrives. Reacting inside it straight away could flash a failure toast ahead of the success one. I do not want to compare the code with a guessed success value either, since nothing in this class says what that value is.

Instead onResult posts its handling to the button's queue. If the success delivery follows in the same dispatch, the activity is already finishing by the time the posted work runs, and the first check there is isFinishing. If the success came first, the same check applies. Only a result that is not accompanied by success gets through to the toast. This relies on both deliveries happening close together, which is worth confirming against the network layer.

The same check settles the case where the user cancels while waiting. Cancel stays usable throughout, because only the confirm button is disabled, and it finishes the activity. A failure arriving afterwards is then dropped quietly, since a message about a request the user has walked away from, on some other screen, would only confuse. Success after Cancel goes through the same callback path as before.

For the visual sign I choose opacity plus the disabled state, not a replacement label. The button's caption comes from the layout, and it may be drawn into a background image; writing text over it could look broken. Halving the alpha works whatever the layout does, and restoring it to 1 needs no saved copy of anything.

Ownership has to stay clean as well. The callback exists to hold the activity weakly so that a pending request does not keep it alive, and a queued fifteen-second runnable would undo that, since it belongs to the activity. Removing it in onDestroy keeps the promise. The timeout is also removed whenever a failure ends the attempt, so a retry starts its own full interval. Inside the sending method, the field, the button and the timer are all in place before applyFriend is called, in case a reply is delivered at once.

Nothing changes for the rest of the program. CallUpStepThirdFragment still opens the screen with the same intent, the view binding still calls onClick, and the public constructor and accessor of FriendSearchCallback are kept. The parameter map is the same, and a friend_id of 0 still leads to "编号错误，请重新搜索" without any request and without touching the button. The header comment and the comments on the callback need to follow the new behaviour, because the one on the field would otherwise be false.

A test should drive the class with a fake statHelper that records callbacks. It should pin down that confirming disables the button, that a failure enables it and shows the given message, and that an empty message gives the general text. It should also check that onResult directly followed by onData shows no failure, that advancing the main looper by fifteen seconds permits a retry, and that a failure from a timed-out first attempt leaves the second one pending. Finally, destroying the activity should leave no timeout queued.

@@ -3,7 +3,9 @@
  * binds the views, then initView fills them from the "friendInfo" parcelable extra: avatar, level,
  * name, user code, achievement image and frame. Confirm passes a friend_id parameter map to
  * statHelper.applyFriend. The reply goes to a callback that holds the activity weakly; on success
- * it shows a toast, posts a refresh event and closes the screen. Cancel just finishes.
+ * it shows a toast, posts a refresh event and closes the screen. Confirm is dimmed and disabled
+ * while a request awaits its reply; a failure or a timeout shows a toast and enables it again.
+ * Cancel just finishes.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -33,6 +35,16 @@
 import java.util.Map;
 
 public class FriendSearchResultActivity extends BaseActivity {
+
+    /**
+     * How long Confirm stays blocked without any reply before the user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Opacity of the confirm button while a request awaits its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.friend_search_avatar_iv)
     ImageView mFriendSearchAvatarIv;
@@ -105,11 +117,7 @@
                 // A friend_id of 0 is treated as invalid, so no request is sent and only an error
                 // toast appears.
                 if (friendId != 0) {
-                    Map<String, Object> params = new ArrayMap<>();
-                    params.put("friend_id", friendId);
-                    // The outcome arrives later in callback.onData; the activity may be finishing
-                    // by then, which is why the callback uses a weak reference.
-                    statHelper.applyFriend(params, callback);
+                    sendFriendRequest(friendId);
                 } else {
                     CommonUtil.showToast("编号错误，请重新搜索");
                 }
@@ -117,9 +125,49 @@
         }
     }
 
-    /**
-     * Holds the activity weakly, so a pending request does not keep it alive. onData does
-     * nothing once the activity has been collected.
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued would keep the closed activity alive until it fires.
+        mFriendSearchConfirmBtn.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request under a callback of its own and blocks Confirm until that request fails or
+     * times out. Success closes the screen, so nothing has to unblock Confirm then.
+     */
+    private void sendFriendRequest(int friendId) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("friend_id", friendId);
+        // All state is set before the call, so a reply delivered at once finds it in place.
+        callback = new FriendSearchCallback(new WeakReference<>(this));
+        setConfirmEnabled(false);
+        mFriendSearchConfirmBtn.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The outcome arrives later in the callback; the activity may be finishing by then, which
+        // is why the callback uses a weak reference.
+        statHelper.applyFriend(params, callback);
+    }
+
+    /**
+     * Ends the awaited request as failed and lets the user try again. Ignored when the screen is
+     * already closing, or when source belongs to an earlier request that has timed out.
+     */
+    private void failFriendRequest(FriendSearchCallback source, String message) {
+        if (isFinishing() || source != callback) return;
+        callback = null;
+        mFriendSearchConfirmBtn.removeCallbacks(replyTimeout);
+        setConfirmEnabled(true);
+        CommonUtil.showToast(TextUtils.isEmpty(message) ? "发送失败，请重试" : message);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mFriendSearchConfirmBtn.setEnabled(enabled);
+        mFriendSearchConfirmBtn.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Holds the activity weakly, so a pending request does not keep it alive. onData and onResult
+     * do nothing once the activity has been collected.
      */
     public static class FriendSearchCallback implements ResultListener<Void> {
         private WeakReference<FriendSearchResultActivity> mRef;
@@ -146,13 +194,35 @@
         }
 
         @Override
-        public void onResult(int code, String message) {
-        }
-    }
-
-    /**
-     * Built in a field initializer, so the callback exists as soon as the activity is constructed,
-     * before any click can use it.
-     */
-    private FriendSearchCallback callback = new FriendSearchCallback(new WeakReference<>(this));
+        public void onResult(int code, final String message) {
+            final FriendSearchResultActivity activity = getActivityRef().get();
+            if (activity != null) {
+                // Posted, so that an onData from the same reply can close the screen first; the
+                // result then no longer counts as a failure.
+                activity.mFriendSearchConfirmBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.failFriendRequest(FriendSearchCallback.this, message);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Callback of the request now awaiting its reply. Null before the first request and after a
+     * failure or timeout.
+     */
+    private FriendSearchCallback callback;
+
+    /**
+     * Gives up waiting for the current request. A success that arrives later still closes the
+     * screen.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFriendRequest(callback, "暂未收到回复，可重新发送");
+        }
+    };
 }
